When the 3-D Secure payload is built directly from its five strings and one of them is null, nothing at that point says which one it was. The null check only receives bare values. Please have the log name every argument that was null, by field name only and without any field contents. Construction must still fail or succeed exactly as it does now.

The constructor that takes five strings hands them all to NullChecks.checkAll in one call and then assigns the fields. That call gets values and no names, so whatever it raises can hardly say whether md or termUrl was the null one. A stack trace would point to the same line in all five cases. Someone diagnosing a failed 3-D Secure step then has to work back through the caller to find the absent value. Construction is a good place to record this, because the names are still at hand there; the order navigator, for instance, only receives a payload that is already built and encodes it.

I want the names in the log just before the existing check runs. A small helper collects the name of each null argument in declaration order and writes one warning if it found any. The check itself stays where it is, with the same arguments, and still decides whether construction fails. I considered replacing it with Objects.requireNonNull and a name per argument. That would stop at the first null, and it would fix the exception type and message here, while checkAll probably throws a NullPointerException but that still has to be checked. Logging first avoids the question and also covers several nulls at once.

Take an acsUrl, paReq and returnUrl that are ordinary strings, with md and termUrl null. Under the present lines the five values go straight to checkAll and nothing in this constructor records which two were absent. Under the new lines the log first receives "3-D Secure payload created with null arguments: md, termUrl", and then checkAll gets the same five values as before. With five non-null strings the list of names stays empty, no record is written, and the fields are assigned as today. An empty string is not null, so it is not reported either.

The warning carries field names only. The values are of no use for this question, and paReq in particular would only make the line hard to read. For the logger I use java.util.logging, since it is in the standard library and needs no new dependency; its name is the class name, so the message need not repeat it. The constructor that takes a presence mask is a separate path, which according to the comment here checks only presence bits, and I leave it alone because this need concerns the direct one. That comment remains true, and I extend it to say why the names are logged before the check.

A test should attach a handler to the logger and pin down three things: a single null yields one warning with just that name, several nulls yield one warning with the names in declaration order separated by commas, and a complete set yields none. It should also assert that a null argument still ends in the same exception from checkAll as before, and that no passed value appears in the message.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 @SerializableClass
 public final class OrangePay3dsPayload {
+
+    private static final Logger LOGGER = Logger.getLogger(OrangePay3dsPayload.class.getName());
 
     @NeverNull
     public static final OrangePay3dsPayloadCompanion Companion = new OrangePay3dsPayloadCompanion();
@@ -79,9 +83,33 @@
         return stringBuilder.toString();
     }
 
+    // Writes one warning that names every null argument. Only names are logged, never values.
+    private static void logNullArguments(String acsUrl, String md, String paReq, String termUrl, String returnUrl) {
+        StringBuilder names = new StringBuilder();
+        appendNameIfNull(names, "acsUrl", acsUrl);
+        appendNameIfNull(names, "md", md);
+        appendNameIfNull(names, "paReq", paReq);
+        appendNameIfNull(names, "termUrl", termUrl);
+        appendNameIfNull(names, "returnUrl", returnUrl);
+        if (names.length() > 0) {
+            LOGGER.warning("3-D Secure payload created with null arguments: " + names);
+        }
+    }
+
+    private static void appendNameIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public OrangePay3dsPayload(String acsUrl, String md, String paReq, String termUrl, String returnUrl) {
         // Arguments are checked for null here, whereas the mask constructor checks only the
-        // presence bits.
+        // presence bits. The check receives bare values, so the names are logged before it runs.
+        logNullArguments(acsUrl, md, paReq, termUrl, returnUrl);
         NullChecks.checkAll(acsUrl, md, paReq, termUrl, returnUrl);
         this.acsUrl = acsUrl;
         this.md = md;
